The preset sorts accept whatever they are given. A distance sort takes any latitude and longitude, including NaN, infinities or values swapped by mistake. A multi-departure sort takes a blank field or a district list that is null, empty or full of blanks and repeats. Every one of these still builds a sort clause that looks valid but cannot sort anything useful. The presets should reject impossible coordinates and empty departure filters with a clear message when they are built, and tidy the district ids they receive. Good input must keep producing the same clauses it does today.

The three static factories are the only way to get a SpecialSort, because every constructor is private. getDistanceSort copies latitude and longitude straight into the coordinate constructor. getMultDepartureSort forwards the caller's field and filterValues array as they are, nesting them under "multDeparture" with a "districtId" filter. None of them looks at what it receives. getSortField later turns these fields into a SortField, so any bad value ends up in the query without comment.

For the distance preset the problem is easy to describe. A latitude must lie within ±90 and a longitude within ±180. Anything else, or a NaN, cannot be a point on the globe. A common mistake is swapping the two. Taking the coordinates from the existing test, getDistanceSort(false, 109.5, 18.2) today quietly builds a SortField with latitude 109.5. The mistake would probably only show up when the query runs, far from the line that made it. With the new checks the same call throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0, got 109.5", raised at the factory. The call the test actually makes, getDistanceSort(false, 18.2, 109.5), passes both checks and builds the same clause as before.

For the multi-departure preset, the field and the district ids both come from the caller. A blank field cannot name anything to sort on. A district list that is null, empty, or holds only blanks would give a nested filter that matches no departure. Every document would then probably sort as missing, and the sort would do nothing. Lists built from request parameters also tend to carry stray spaces and repeated ids. Today getMultDepartureSort(true, "price", new String[] { " 12", "12", "", null, "34" }) passes that array through unchanged, null element included. With the change the same call filters on { "12", "34" }. The ids are trimmed, blanks and nulls are dropped, and repeats collapse in the order they were first seen, which keeps the clause predictable. A call whose list is empty after this cleanup throws "multDeparture sort needs at least one districtId".

I validate in the factories and not in getSortField. That is where the caller's own arguments are in scope, so an exception points at the line that made the mistake. It also means no half-valid SpecialSort object can exist. The code also hints at a second route: the getO2OCommissionSort comment already says storeType must be non-null and leaves that to the NullPointerException from getFieldName. I leave that preset alone. Its store id is a single opaque value, and the task is about coordinates and departure filters.

I put the checks in two small private static helpers, checkCoordinate and normalizeDistrictIds. checkCoordinate takes a name and a limit so one method covers both axes and the message names the bad one. It tests NaN explicitly, because NaN fails every comparison and would otherwise slip through the range test. Positive and negative infinity need nothing extra: they fall outside the range through value > limit and value < -limit. normalizeDistrictIds uses a LinkedHashSet because it keeps insertion order while dropping duplicates. That needs java.util.LinkedHashSet and java.util.Set as new imports. The result is a fresh array, so the SpecialSort no longer shares the caller's array, and a later change to that array cannot reach into the sort.

The blank-field check in getMultDepartureSort only rejects, it never rewrites. A non-blank field is passed on exactly as given, so a field name with unusual spacing that works today still works. Only the district ids are trimmed, because they are filter values that a request can easily carry with padding. I update the method comment to describe the cleanup and the "at least one id" rule. I also update the header comment, which at present says only that the static methods create the instances, so that it mentions the argument checks.

Callers that pass good arguments see no difference. The o2o commission preset is untouched. The commission call in the test, with STORE_TYPE.BRANCH and "7", is unchanged, and the distance call there lies within both ranges. SimpleSearchRequest.addSort only calls getSortField on a SpecialSort it already has, so the change cannot reach it except by refusing to build invalid objects beforehand. getSortField itself is unchanged. The new behaviour a caller can notice is IllegalArgumentException from the two presets on invalid input. A caller may also notice the cleaned-up district list, which is now a copy of the caller's array rather than the array itself.

Tests should pin down the range edges: exactly 90 and -180 are accepted, while 90.0001, NaN and positive infinity are rejected, and the message names the right axis. On the departure side, tests should check that padding, blanks, nulls and repeats reduce to the expected ordered ids. A null list, an empty list and an all-blank list should each throw. So should a blank field. Finally, changing the caller's array after the factory call should leave the sort's values as they were.

@@ -1,10 +1,15 @@
 /*
  * Factory for three preset sort clauses: o2o commission, geo distance, and multi-departure. Each
  * is kept as private fields and turned into a SortField by getSortField. The constructors are
- * private, so the static methods create the instances. getSortField picks the distance form or the
- * nested form depending on the distanceSort flag.
+ * private, so the static methods create the instances and check their arguments first: distance
+ * coordinates must lie within range, and multi-departure sorts need a field and at least one
+ * district id. getSortField picks the distance form or the nested form depending on the
+ * distanceSort flag.
  */
 package com.alsaria.searchclient.search.request.sort;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.alsaria.searchclient.enums.STORE_TYPE;
 
@@ -61,14 +66,23 @@
     }
 
     public static SpecialSort getDistanceSort(boolean reverse, double latitude, double longitude) {
+        // Out-of-range or swapped coordinates would otherwise only surface when the query is
+        // executed, so they are rejected here where the caller can see which value was wrong.
+        checkCoordinate("latitude", latitude, 90d);
+        checkCoordinate("longitude", longitude, 180d);
         return new SpecialSort("location", reverse, latitude, longitude);
     }
 
     public static SpecialSort getMultDepartureSort(boolean reverse, String field, String[] filterValues) {
         // The caller picks the field; the clause is nested under multDeparture, filtered by
-        // districtId in filterValues, with missing values last and unmapped values treated as
-        // double.
-        return new SpecialSort(field, reverse, "multDeparture", "districtId", filterValues, "_last", "double");
+        // districtId in the given values, with missing values last and unmapped values treated as
+        // double. District ids are trimmed, blank and repeated ids are dropped in first-seen order,
+        // and at least one id must remain, since an empty filter matches no departure.
+        if (field == null || field.trim().isEmpty()) {
+            throw new IllegalArgumentException("multDeparture sort field must not be blank");
+        }
+        return new SpecialSort(field, reverse, "multDeparture", "districtId", normalizeDistrictIds(filterValues), "_last",
+                "double");
     }
 
     public SortField getSortField() {
@@ -80,4 +94,27 @@
         return new SortField(field, reverse, nestedPath, filterField, filterValues, missingOrder, unmappedType);
     }
 
+    private static void checkCoordinate(String name, double value, double limit) {
+        // NaN fails every comparison, so it is tested on its own; infinities fall outside the range.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit + ", got " + value);
+        }
+    }
+
+    private static String[] normalizeDistrictIds(String[] filterValues) {
+        if (filterValues == null) {
+            throw new IllegalArgumentException("multDeparture sort needs at least one districtId");
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String value : filterValues) {
+            if (value != null && !value.trim().isEmpty()) {
+                ids.add(value.trim());
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("multDeparture sort needs at least one districtId");
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
 }
